The camera tab's location lookup can wait forever. When GPS and network are enabled but no fix ever comes, for example indoors, the listener stays registered with no time or distance limit for as long as the page exists. The address and weather never appear, and nothing tells the user why. When both providers are off and there is no cached fix, the page shows nothing at all. The lookup should give up after a reasonable wait and tell the user. When no provider is available and nothing cached can be shown, it should say so straight away.

Today `location()` reads the last known GPS fix and hands it to `city()` if there is one. It then registers a single `LocationListener` for the GPS and network providers, each with a minimum time of 0 ms and a minimum distance of 0 m. The only ways that registration ends are the first live fix (`onLocationChanged` calls `removeUpdates(this)`), a failure while requesting (the two catch blocks call `stopLocationUpdates()`), and `onDestroyView`. There is no upper bound on how long the fragment waits.

That gap matters in an ordinary case. Suppose GPS is enabled, the user is indoors, and there is no cached fix. `getLastKnownLocation` returns null, so `city()` never runs. GPS is asked for updates as often as it can produce them, but it produces none. The grid shows no address and no weather, nothing is said, and GPS keeps searching until the view is destroyed. The camera tab is probably kept alive alongside the other pages in the main activity, so that wait can last a long time.

A second, quieter gap is when neither provider is enabled. Both `isProviderEnabled` checks fail, so nothing is registered. Without a registration, `onProviderDisabled` never fires. The existing "定位失败,请检查请检查是否开启了GPS/位置信息。" dialog exists for this situation, but in this branch nobody reaches it. If there is also no cached fix, the page just stays empty.

I want to bound the wait with a timeout posted on the main thread. I'll use `android.os.Handler` and `Looper.getMainLooper()`, both plain platform classes. The limit will be a `LOCATION_TIMEOUT_MS` constant of 30 * 1000 ms, long enough for a cold GPS start outdoors and short enough that the user isn't left guessing indoors. The timeout is posted only after at least one provider is actually registered, as the last step in the try block. If a request throws, the catch blocks still run `stopLocationUpdates()`, which will also cancel any pending timeout.

The cleanup needs to live in one place. `stopLocationUpdates()` is already the single undo point, called from both catch blocks and from `onDestroyView`. I'll make it remove the timeout callback first, outside its try block, so the cancel happens even when `locationManager` is still null and `removeUpdates` throws. Because `onDestroyView` already calls it, a timeout can never fire after the view is gone. That matters because the timeout shows a dialog through `activity()`.

For the same reason, `onLocationChanged` should call `stopLocationUpdates()` instead of `locationManager.removeUpdates(this)`. The listener there is the same object as `locationListener`, so removing it behaves exactly as before, and the pending timeout is cancelled along with it. The comment in `location()` that names the `removeUpdates(this)` call has to be rewritten to match. The header comment describing when `stopLocationUpdates()` runs also gets the new cases.

When the timeout fires, should it speak up? That depends on whether the user already has something on screen. If a cached fix went to `city()`, an address is probably on its way or already shown, and a "timed out" dialog on top of it would be confusing. So I'll keep a `cityRequested` flag. `location()` clears it at the start, and `city()` sets it as its first step. Both run on the main thread: `location()` from `init`, and `city()` either from there or from the listener callback, which the framework delivers on the main looper. The timeout always stops updates, so GPS stops searching. It shows "定位超时,未能获取当前位置。" only when `cityRequested` is still false. The flag says a fix was handed over, not that geocoding succeeded. An `IOException` inside `city()` still leaves the page empty without a dialog. That is a separate weakness, and I'm leaving it out of this change.

For the no-provider case, the try block tracks a local `registered` flag, set right after each `requestLocationUpdates` call. If neither call ran and `lastLocation` was null, the provider-off dialog is shown at once. If a cached fix exists, that address is what the user gets, and I stay quiet, just as the timeout does.

I considered letting the timeout fire even when nothing was registered and reusing its message for the no-provider case. That would make the user wait 30 s to learn something that is known immediately, and the timeout wording would wrongly suggest a signal problem. I also considered giving `requestLocationUpdates` a nonzero minimum time or distance. That would slow updates but not bound the wait, which is the actual problem.

Two places now need the tip dialog, plus the existing `onProviderDisabled`. Copying the fourteen lines of `TipDia.show` setup three times would be poor. I'll move that setup into one method that takes the message text. It keeps the same shape: title, divider and left button hidden, right button "知道了" dismissing the dialog. `onProviderDisabled` calls it with its unchanged text, so that dialog looks exactly as it does today.

Example one, where GPS is enabled, nothing is cached and no fix comes. Today the listener stays registered until `onDestroyView`, and the screen shows no address, no weather and no message. With the change, 30000 ms after registration `onLocationTimeout` runs. It removes the listener from both providers, sees `cityRequested` false, and shows the timeout dialog. Example two, where both providers are off and nothing is cached. Today nothing happens at all. With the change, `registered` stays false and `lastLocation` is null, so the provider-off dialog appears during `init`. A third case is both providers off with a cached fix. The cached address is geocoded as before and no dialog is shown, which is also what happens today.

Nothing that other code relies on changes. `CameraFragment` is still constructed with no arguments and still extends the same base class. The static `flow`, `banner` and `video` fields stay, and `init`, `weather`, `location` and `city` keep their signatures. The handler and runnable are instance fields. The runnable is a method reference created in the field initializer, which is legal because it only captures `this`. When the first live fix arrives within the limit, the only difference from today is that the pending timeout is cancelled.

One existing oddity stays as it is. `onProviderDisabled` fires if either provider is switched off while registered, even if the other one still works. Changing that would alter behaviour the task does not ask about. The race between the cached and live geocoding threads also stays as described in the existing comment.

A test should pin down several behaviours on a shadowed or mocked location manager. A timeout is scheduled only when at least one provider is enabled. A live fix before the limit cancels it, so no dialog appears. When the limit passes with no fix and no cached location, updates are removed and the timeout dialog text is shown. With a cached location, updates are removed silently. With both providers disabled and no cache, the provider-off text shows right away. With both disabled and a cache, no dialog shows. Finally, `onDestroyView` before the limit leaves nothing pending on the main looper.

@@ -4,8 +4,10 @@
  * weather. location() uses the last known GPS fix at once, then registers one listener for both
  * the GPS and network providers. The first live fix removes that listener and goes to city(),
  * which reverse-geocodes on a worker thread. Back on the main thread, city() sets the address and
- * calls weather() with the city name. stopLocationUpdates() undoes the registration when a request
- * fails and in onDestroyView.
+ * calls weather() with the city name. If no live fix arrives within LOCATION_TIMEOUT_MS the listener
+ * is removed, and the user is told when no cached fix was handed to city() either.
+ * stopLocationUpdates() undoes the registration and the pending timeout when a request fails, on the
+ * first fix, on timeout and in onDestroyView.
  */
 package com.syrolor.base_project.fragment;
 
@@ -16,6 +18,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +52,20 @@
     LocationManager locationManager;
     LocationListener locationListener;
     /**
+     * How long location() waits for a live fix before it stops the updates, in milliseconds.
+     */
+    static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    /**
+     * The timeout runs on the main thread; stopLocationUpdates() cancels it.
+     */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutRunnable = this::onLocationTimeout;
+    /**
+     * Cleared in location() and set once city() is given a fix, cached or live, so the timeout
+     * only speaks up when nothing is on its way.
+     */
+    boolean cityRequested = false;
+    /**
      * Created in init; city() and weather() later write the address and weather text into it.
      */
     CameraExampleAdapter exampleAdapter;
@@ -122,7 +140,8 @@
             @Override
             public void onLocationChanged(Location location) {
                 //移除定位服务
-                locationManager.removeUpdates(this);
+                // Removes this listener (it is locationListener) and cancels the pending timeout.
+                stopLocationUpdates();
                 // city() can run twice: once from the cached fix and once from this live fix. Each
                 // call starts its own geocoding thread, so whichever finishes last sets the
                 // address shown.
@@ -133,22 +152,10 @@
             @Override
             public void onProviderDisabled(String provider) {
                 //提供者不可用的时候-->提示用户开启GPS/位置信息
-                TipDia.show(activity(), result -> {
-                    // TipDia hands back the dialog and its view binding, in that order.
-                    MyDialog dialog = (MyDialog) result[0];
-                    DiaTipsBinding diaTipsBinding = (DiaTipsBinding) result[1];
-
-                    // Hiding the title, the divider and the left button leaves a single-button
-                    // notice whose right button only closes the dialog.
-                    diaTipsBinding.tvTitle.setVisibility(View.GONE);
-                    diaTipsBinding.vLine2.setVisibility(View.GONE);
-                    diaTipsBinding.tvLeft.setVisibility(View.GONE);
-                    diaTipsBinding.tvText.setText("定位失败,请检查请检查是否开启了GPS/位置信息。");
-                    diaTipsBinding.tvRight.setText("知道了");
-                    diaTipsBinding.tvRight.setOnClickListener(v -> dialog.dismiss());
-                });
+                showLocationTip("定位失败,请检查请检查是否开启了GPS/位置信息。");
             }
         };
+        cityRequested = false;
         //获取上次已知的位置信息
         Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         // A cached fix shows an address before any live fix arrives; without one the grid waits
@@ -158,17 +165,29 @@
             city(lastLocation);
         }
         // The same listener is registered for both providers with 0 ms and 0 m, so it fires as
-        // soon as either provider reports. The removeUpdates(this) call in onLocationChanged then
-        // drops it from both.
+        // soon as either provider reports. The stopLocationUpdates() call in onLocationChanged then
+        // drops it from both. If neither reports within LOCATION_TIMEOUT_MS, onLocationTimeout()
+        // drops it instead.
         try {
             //配置定位服务
+            boolean registered = false;
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 //请求定位信息-->注册位置监听器来接受GPS数据                         --> 最小时间间隔/最小距离间隔
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+                registered = true;
             }
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 //请求定位信息-->注册位置监听器来接受网络定位数据                         --> 最小时间间隔/最小距离间隔
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+                registered = true;
+            }
+            if (registered) {
+                // Bounds the wait for a live fix.
+                timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+            } else if (lastLocation == null) {
+                // No provider to ask and nothing cached: onProviderDisabled will never fire, so
+                // the user is told straight away.
+                showLocationTip("定位失败,请检查请检查是否开启了GPS/位置信息。");
             }
         } catch (SecurityException securityException) {
             //没有定位权限
@@ -184,10 +203,12 @@
     }
 
     /**
-     * Catches and logs every exception, so it can be called from the catch blocks above and from
-     * onDestroyView without throwing.
+     * Cancels the pending timeout, then removes the listener. Catches and logs every exception, so
+     * it can be called from the catch blocks above, the first fix, the timeout and onDestroyView
+     * without throwing.
      */
     void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         try {
             locationManager.removeUpdates(locationListener);
         } catch (Exception e) {
@@ -196,10 +217,43 @@
     }
 
     /**
+     * Runs when no live fix has arrived within LOCATION_TIMEOUT_MS. The listener is removed so GPS
+     * stops searching; the user is told only when no fix, cached or live, reached city().
+     */
+    void onLocationTimeout() {
+        stopLocationUpdates();
+        if (!cityRequested) {
+            showLocationTip("定位超时,未能获取当前位置。");
+        }
+    }
+
+    /**
+     * Shows a single-button notice with the given text.
+     */
+    void showLocationTip(String text) {
+        TipDia.show(activity(), result -> {
+            // TipDia hands back the dialog and its view binding, in that order.
+            MyDialog dialog = (MyDialog) result[0];
+            DiaTipsBinding diaTipsBinding = (DiaTipsBinding) result[1];
+
+            // Hiding the title, the divider and the left button leaves a single-button
+            // notice whose right button only closes the dialog.
+            diaTipsBinding.tvTitle.setVisibility(View.GONE);
+            diaTipsBinding.vLine2.setVisibility(View.GONE);
+            diaTipsBinding.tvLeft.setVisibility(View.GONE);
+            diaTipsBinding.tvText.setText(text);
+            diaTipsBinding.tvRight.setText("知道了");
+            diaTipsBinding.tvRight.setOnClickListener(v -> dialog.dismiss());
+        });
+    }
+
+    /**
      * Reverse geocoding can wait on the network, so it runs on a worker thread and the UI update
      * is posted to the main thread.
      */
     void city(Location location) {
+        // Tells onLocationTimeout() that an address is on its way.
+        cityRequested = true;
         //根据经纬度获取地址
         Geocoder geocoder = new Geocoder(context(), Locale.CHINA);
         // The activity is captured on the main thread, so the worker thread can post back to it.
